When binding to the device's Wi-Fi fails during the search fallback, the search ends as failed but its round counter is left at the last round. The next tap on Next then gives up after one round, with no retry and no binding. A failed binding should reset the counter like any other final failure.

startSearch walks through rounds using searchCount. Rounds 1 and 2 are plain LAN searches. When round 2 ends without a device, searchCount is incremented to 3 and the phone binds to the device's Wi-Fi before a third search. The round-ending logic exists twice, once in onSearchFinish and once in the timeout observer's onNext, and both handle the bindWifi result the same way, though onNext sets isConfigWifi before calling bindWifi while onSearchFinish sets it inside the callback. If bindWifi reports code 0, the third search starts. For any other code, the else branch shows the Wi-Fi prompt and calls loadingView.stopLoading(). That else branch never resets searchCount, so it stays at 3. The field's own comment says the counter goes back to 1 on success or on the final failure, and a failed binding is a final failure that skips that step.

The effect shows on the next attempt. Say rounds 1 and 2 find nothing and bindWifi returns a non-zero code. The prompt appears, loading stops, and searchCount is 3. The user switches networks and taps Next again. startSearch now runs with searchCount 3. If that single round finds nothing, or times out, the else branch at the bottom of the ladder resets the counter to 1 and stops loading as failed. The user gets one search instead of two searches plus the binding fallback. With the fix, the bind failure sets searchCount to 1, so the new attempt starts at round 1 and gets the full ladder.

I could instead reset searchCount whenever Next is tapped. That would also cover the case, but the field's documented rule places the reset at the point of final failure, and the other final-failure branches already do it there. Resetting in both bind-failure branches keeps the two copies of the ladder matching each other and the documentation. The success path is untouched.

A test should drive two empty rounds, make bindWifi return a non-zero code, and then check that the next search still retries and attempts the binding. It should do this through the finish path and through the timeout path.

@@ -304,6 +304,9 @@
                                 // Wi-Fi prompt and ends with failure.
                                 DeviceSdkManager.getInstance().execute(() -> startSearch(loadingView));
                             } else {
+                                // A failed binding is the final failure, so the next search
+                                // starts again from round 1.
+                                searchCount = 1;
                                 showWifiPrompt();
                                 loadingView.stopLoading();
                             }
@@ -354,6 +357,9 @@
                         if (code == 0) {
                             DeviceSdkManager.getInstance().execute(() -> startSearch(loadingView));
                         } else {
+                            // A failed binding is the final failure, so the next search
+                            // starts again from round 1.
+                            searchCount = 1;
                             showWifiPrompt();
                             loadingView.stopLoading();
                         }
